When the 217 risk reply arrives before the risk config callback, the config labels replace the risk rows the view has just shown, so the screen ends up with bare labels. The rows from the 217 reply should stay on screen, whichever answer arrives first.

The presenter feeds showStockCodes from two sources. The LabelsCallback passed to riskReport.loadRiskConfig in loadStockList hands the config labels straight to the view. The type 1, message 100, wParam 217 branch of handleEvent passes the RecordSet through riskReport.buildRiskRows and shows the result. loadStockList starts both: it asks for the config and then calls queryRiskData at once. Nothing orders the two answers. The last call to showStockCodes always wins, even when it carries less information.

Take the order config then 217. The view first shows the labels and then the built rows, which is the intended result. Now take the order 217 then config. The view shows the built rows and then gets the plain config labels, so the rows are lost until the screen is reloaded. After the fix, the first order still ends with the rows. In the second order the late config callback sees that rows are already on screen and returns without calling the view.

I track this with a boolean field on the presenter, set in the 217 branch just before the rows are shown and checked at the top of onLabels. I considered making RiskReport order the two answers or wait for both. That would mean changing a class used elsewhere, and it would delay the labels that fill the list quickly while the query is in flight. A flag keeps the early labels as a placeholder and never lets them overwrite the real rows. Both answers probably arrive on the same thread, and the flag needs nothing more than that.

loadStockList resets the flag before it starts, so a later reload shows the fresh config labels again until a new 217 reply replaces them. The Javadoc on loadStockList now says the callback always forwards the labels, and that is no longer true, so it has to change. A test should cover both orders. With 217 first and config second, showStockCodes must end with the rows from buildRiskRows. With config first, the labels and then the rows must be shown. A second loadStockList must let the labels through again.

@@ -38,13 +38,23 @@
     }
 
     /**
-     * The callback passes the config labels straight to showStockCodes, and queryRiskData is then
-     * called on the same RiskReport.
+     * Set once the 217 reply has been shown, so that a late config callback does not replace the
+     * risk rows with the bare labels. Reset by every loadStockList.
+     */
+    private boolean riskRowsShown;
+
+    /**
+     * The callback passes the config labels to showStockCodes unless the 217 rows are already on
+     * screen, and queryRiskData is then called on the same RiskReport.
      */
     public void loadStockList() {
+        riskRowsShown = false;
         riskReport.loadRiskConfig(new RiskReport.LabelsCallback() {
             @Override
             public void onLabels(List<String> labels) {
+                if (riskRowsShown) {
+                    return;
+                }
                 view.showStockCodes(labels);
             }
         });
@@ -116,6 +126,7 @@
                         switch (wParam) {
                             case 217:
                                 if (lParam instanceof RecordSet) {
+                                    riskRowsShown = true;
                                     view.showStockCodes(riskReport.buildRiskRows((RecordSet) lParam));
                                 }
                                 break;
